The soundboard service tests miss how a track ending is handled. The play() helper moves the clock and settles, but unlike send() it never fetches the service again. When a track's end makes the service stop itself, the test keeps reading an instance the host has already destroyed. As a result, the check that a URL stops at its end cannot tell whether the service stopped itself and gave up audio focus. Nothing covers a playlist track going on to the next one, or a paused track staying put while time passes.

The play() helper advances the main looper clock with ShadowLooper.idleMainLooper and then calls host.settle(). Its own comment says that advancing the clock can fire the player's completion. settle() then runs whatever that completion started. What play() does not do is put a current instance back into the service field. send() always does this, and its comment explains why: the host destroys an unbound service that stopped itself, and the next request to host.service returns a fresh one. play() has the same situation but skips the step.

The only place this matters today is the end of eachActionDoesWhatItsNameSays. There, a URL outside the playlist is started and play(1000) runs it to the one second length that ServiceHost gives every source. now() is then expected to return "Stopped". Because play() leaves the field alone, now() reads the instance that played the URL. If that instance is no longer active, the assertion passes.

That check is too weak. It would pass in two different cases. One is a service that correctly stops itself at the end. The other is a service that only stops its player, stays started and keeps its audio focus. The earlier STOP check in the same test already does better: it keeps a reference to the old instance and asserts both isStopped() and shadowOf(stopped).isStoppedBySelf(). The natural end of a URL should be held to the same standard. It should also give up focus, because the focus test holds STOP to that standard too.

I fix the helper rather than work around it in each test. play() fetches the service again after settling, exactly as send() does, and its comment says why. For the two mid-test calls, play(400) and play(300), nothing changes in practice. The service is still running and active there, and send() already relies on host.service handing back the running instance after PLAY and PAUSE. Only after a completion that stopped the service does the field now hold a fresh instance. That mirrors what send("STOP") already leaves behind.

Another option would be to leave play() alone and have the URL case call host.service itself. I reject that: it keeps two helpers with different rules about which instance the field holds. The next test that lets a track end would fall into the same trap.

A test that wants the instance that actually played must keep its own reference before calling play(). That is the same pattern as the existing stopped local. So before play(1000) in the URL case I keep the playing instance as ended. I also take the AudioFocusRequest that the URL playback asked with from the ShadowAudioManager, in the same way the focus test reads getLastAudioFocusRequest().audioFocusRequest.

After the end I assert four things. now() gives "Stopped", and that is now read from the fresh instance. ended reports isStopped() and was stopped by itself. ended is not the same object as the current service. The last abandoned focus request is the very request the URL asked with. This last point matters because the earlier STOP already abandoned the Morning Tone request. If the URL's end does not abandon anything, the last abandoned request stays the old instance's one, and assertSame fails. That gives a real signal instead of a vacuous pass.

Here is an example with the present lines. The URL plays, and play(1000) reaches its end. Suppose the service stops only the player and never calls stopSelf. now() still gives "Stopped" and the test passes. With the new lines, isStoppedBySelf() on ended is false, so the test fails with "the end of a URL stops the service too". Now suppose the service does stop itself correctly. Then the host destroys it, play() fetches a new unbound instance, now() gives "Stopped", the identity check holds, and the abandoned request matches.

Nothing pins down what happens when a playlist track ends. The comment "a URL outside the playlist stops at its end" implies the contrast: a track inside the playlist probably goes on to the next one. SKIP already shows that Noon Tone follows Morning Tone. A new test starts PLAY, plays 900 ms, and checks it is still "Playing Morning Tone". It then plays the remaining 100 ms and expects "Playing Noon Tone", with the position back under 100. I split the time as 900 plus 100 rather than one 1000 step, so the test can show the track was still running just before its end. The test also keeps the instance from before the completion and asserts that the field still holds that same object afterwards. Moving on to the next track must not make the service stop itself and be replaced. With the refreshed play(), a wrong stop would surface as a different instance here.

The paused case is a second edge. PLAY, play(900), PAUSE, then play(1000) should not reach a completion. The track must stay "Paused Morning Tone", with its position at least 900 and still under 1000. That guards against a completion being scheduled from wall-clock time instead of from the player's paused position.

I do not assume how many tracks the playlist has beyond the two named titles. So the tests never assert what happens at the end of the last playlist track. The order in start() that reads files and titles by index stays as it is. Every existing assertion stays. None is loosened, and the URL-end check only gains conditions.

A few comments become false, or at least incomplete, and need fixing. The header says play() only advances the clock. It should say play() fetches the service again and that the end of a track is covered. The comment in start() says the instance is replaced "on the next send". It is now replaced by either send() or play(). The only new import is assertNotSame, from the same JUnit Assert class the file already uses statically. ShadowAudioManager, AudioFocusRequest and AudioManager are already imported.

@@ -4,13 +4,15 @@
  * an intent with the soundboard action prefix, settles, then fetches the service again, because
  * the host destroys an unbound service that stopped itself and creates a fresh one on the next
  * request. now() reduces the service to "State title" or "Stopped", and play() advances the main
- * looper clock; ServiceHost gives every media source a length of one second. The tests cover each
- * action, the audio focus request and its release, the noisy-audio pause and the focus-change
- * listener.
+ * looper clock and, like send(), fetches the service again afterwards, since a track that ends can
+ * make the service stop itself; ServiceHost gives every media source a length of one second. The
+ * tests cover each action, the end of a track inside and outside the playlist, the audio focus
+ * request and its release, the noisy-audio pause and the focus-change listener.
  */
 package com.cydevia.laguran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,7 @@
         playlist.name = "Audio505333/playlist_946219_804629_505333";
         playlist.items = items;
         // Created through host.service, not bindable, so after stopping itself this instance is
-        // destroyed by settle() and replaced on the next send.
+        // destroyed by settle() and replaced when send() or play() fetches the service again.
         service = host.service(SoundboardService.class);
         service.setPlaylist(playlist.build());
     }
@@ -87,9 +89,12 @@
 
     private void play(long millis) {
         // Advancing the main looper clock moves the player's position and can fire its completion;
-        // settle() then runs whatever that started.
+        // settle() then runs whatever that started. A completion can make the service stop itself,
+        // and settle() then destroys it, so the service is fetched again just as send() does; a
+        // test that needs the instance that played keeps its own reference first.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         host.settle();
+        service = host.service(SoundboardService.class);
     }
 
     @Test
@@ -124,10 +129,46 @@
         Uri uri = Uri.parse("file:///sdcard/Sounds/bell.wav");
         send("URL", uri);
         assertEquals("Playing " + uri, now());
+        ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Application.AUDIO_SERVICE));
+        AudioFocusRequest request = audio.getLastAudioFocusRequest().audioFocusRequest;
+        // Kept for the same reason as stopped above: play() replaces the field once the service
+        // has stopped itself at the end.
+        SoundboardService ended = service;
         // 1000 ms is the full length ServiceHost gives each source, so the URL track reaches its
         // end here.
         play(1000);
         assertEquals("a URL outside the playlist stops at its end", "Stopped", now());
+        assertTrue("the end of a URL stops the service too",
+                ended.isStopped() && shadowOf(ended).isStoppedBySelf());
+        assertNotSame("the service that stopped itself is replaced", ended, service);
+        // The end must abandon the request the URL playback asked with, not the one STOP gave up.
+        assertSame("the end of a URL gives focus up", request, audio.getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void aPlaylistTrackThatEndsGoesOnToTheNextOne() {
+        send("PLAY");
+        // Kept to show that reaching the end of a playlist track does not stop the service.
+        SoundboardService playing = service;
+        play(900);
+        assertEquals("Playing Morning Tone", now());
+        // The remaining 100 ms reach the one second length ServiceHost gives each source.
+        play(100);
+        assertEquals("a playlist track goes on to the next at its end", "Playing Noon Tone", now());
+        assertSame("the service keeps running across tracks", playing, service);
+        assertTrue("the next track starts from 0", service.getCurrentPosition() < 100);
+    }
+
+    @Test
+    public void aPausedTrackDoesNotReachItsEndWhileTimePasses() {
+        send("PLAY");
+        play(900);
+        send("PAUSE");
+        // More than the 100 ms left in the track pass while it is paused.
+        play(1000);
+        assertEquals("a paused track stays where it is", "Paused Morning Tone", now());
+        assertTrue("a paused track keeps its position",
+                service.getCurrentPosition() >= 900 && service.getCurrentPosition() < 1000);
     }
 
     @Test
